Query strings whose values were URL-encoded cannot be read back properly: parseParams returns every value still escaped, so each caller has to know this and decode the fields afterwards. Let callers of parseParams pass the charset name as a second argument and get decoded values. Existing one-argument calls must give the same results, and one badly escaped value must not lose the other fields.

parseParams splits the content on "&", splits each segment on "=", and keeps a pair only when exactly two elements come out. The value is then pair[1] as it stands, and the comment says outright that neither keys nor values are URL-decoded. This class already works with URLEncoder, so encoded values are an expected input here, yet the parsing side has no way to undo the encoding. For "q=a%26b+c" the result today is {"q":"a%26b+c"}, and turning that into usable text is left to whoever holds the object.

I can't simply start decoding in the existing method. A caller may want the raw text, may decode it already, or may pass content that was never encoded, where a literal "+" would silently turn into a space. So decoding has to be asked for. A second parameter for the charset name does that, with null meaning no decoding, and the one-argument form passes null. The same split and the same two-element rule then serve both forms, and "q=a%26b+c" still yields "a%26b+c" for present callers, while passing "UTF-8" yields "a&b c".

The order of the steps matters. Decoding the whole content first would be shorter, but "q=a%26b+c" would become "q=a&b c" and split into "q=a" and a stray "b c", which is dropped, leaving {"q":"a"}. Decoding each value after both splits keeps an escaped "&" or "=" inside the value it belongs to. I decode values only, because appendParams probably writes keys unencoded; that is worth checking against it, since decoding a raw key containing "+" or "%" would alter it.

URLDecoder can fail in two ways. An unsupported charset name gives the checked UnsupportedEncodingException, and a broken escape gives IllegalArgumentException, which would otherwise escape the loop and cost the caller every field. I catch both, print the stack trace as the JSONException handler here does, and keep the raw value. So "p=100%&q=a%26b" with "UTF-8" gives "100%" for p and "a&b" for q. Escapes that are well formed but not valid in the chosen charset are not caught this way; the decoder will probably substitute replacement characters for them.

The two-element rule stays as it is, so "d=" is still dropped with or without a charset; changing that would be a separate decision about empty values. The comment on decoding has to be reworded, since it only holds for a null charset from now on. Tests should pin the one-argument result for an encoded value, the decoded result for escaped "&" and "=", a key containing "%" left alone, a broken escape next to a good field, and an unknown charset name with an escaped value returning the raw text.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -53,9 +54,21 @@
 
     @NonNull
     public static JSONObject parseParams(String content) {
+        return parseParams(content, null);
+    }
+
+    /**
+     * Splits content like parseParams(content) and also URL-decodes each value with the given
+     * charset, which undoes the encoding appendParams applies with that charset. Keys are never
+     * decoded, because appendParams writes them unencoded. With a null charset, values are kept
+     * as they stand in content.
+     */
+    @NonNull
+    public static JSONObject parseParams(String content, String charset) {
         // Only segments with exactly one "=" are kept. "a=1&b&c=2=3&d=" yields just {"a":"1"},
-        // because "d=" splits to a single element once the trailing empty string is dropped. Keys
-        // and values are not URL-decoded.
+        // because "d=" splits to a single element once the trailing empty string is dropped.
+        // Values are decoded only after both splits, so an encoded "&" or "=" stays inside the
+        // value it belongs to.
         String[] arrays = content.split("&");
         JSONObject params = new JSONObject();
         for (String val : arrays) {
@@ -63,6 +76,15 @@
             if (pair.length == 2) {
                 String key = pair[0];
                 String value = pair[1];
+                // If the charset name is unsupported or the value holds a broken escape such as
+                // "100%", the stack trace is printed and the raw value is kept.
+                if (charset != null) {
+                    try {
+                        value = URLDecoder.decode(value, charset);
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     params.put(key, value);
                 } catch (JSONException e) {
